The resume-with operator only falls back when the source completes empty. When the source fails before producing anything, for example a cache lookup that throws instead of completing, the error goes straight downstream and the fallback is never tried. Callers want an opt-in choice to treat such an early error like an empty completion. Existing callers should keep today's behaviour unless they opt in.

Today ResumeSubscriber decides about the fallback only in onComplete. If neither subscribedFallback nor hasValue is set, it calls publisherSupplier and subscribes the fallback to itself. onError never looks at these flags. Apart from the cancelled/done guard that routes late errors to FlowPlugins, it forwards the throwable downstream and sets done. So a source that fails before its first item ends the whole stream, even though from the consumer's point of view it produced just as little as an empty source. The class header comment says this outright: errors pass straight downstream.

I want a boolean, resumeOnError, that is false by default. The two-argument constructors of FlowResumeWith and ResumeSubscriber stay and delegate with false, so existing call sites behave the same. New three-argument constructors carry the flag from subscribeActual into the subscriber. I could write a separate error-resume operator instead, but that would copy all of the demand handoff logic in onSubscribe. That logic lets the fallback receive the outstanding requested value, and it works for an error just as well as for a completion. So I move the switching body of onComplete into a private subscribeFallback method and call it from both terminal paths. The comment about setting subscribedFallback before subscribing moves with that code and now also says that it stops the fallback's own error from starting another fallback.

The new guard in onError is resumeOnError && !hasValue && !subscribedFallback. Because hasValue is checked, an error after at least one item still goes downstream. Because subscribedFallback is checked, an error from the fallback itself is forwarded and never loops. Cancelled or done errors still reach the earlier branch that hands them to FlowPlugins. When the source errors, its subscription is already terminated. The fallback's onSubscribe will call cancel on it, which should be a harmless no-op, the same as in the completion path today. There is one loss to accept: if the factory throws while handling a source error, only the factory's throwable goes downstream, exactly as the catch block does now, and the source error is dropped.

Take an example. Downstream requests 3, the source emits nothing, and then it calls onError(e). Under the present lines downstream receives onError(e). With resumeOnError true, subscribeFallback runs, and the fallback's onSubscribe sees requested at 3 and calls request(3) on the new subscription. Downstream then gets the fallback's items and its completion. With the flag false, or with the two-argument constructor, the result is still onError(e). If the source emits one item and then errors, downstream gets the item and then onError(e) in every configuration, because hasValue is already true.

A test should cover several cases. An early error with the flag on must subscribe the fallback with the unmet demand. An error after one item must pass downstream. A fallback error with the flag on must reach downstream exactly once without calling the factory again. A factory throw on the error path must report the factory's throwable. The existing empty-completion cases should run unchanged through the default constructor. The header comment also needs updating, because it would otherwise still claim that every error passes straight downstream.

@@ -3,8 +3,8 @@
  * ResumeSubscriber serves both the source and the fallback. It holds the current upstream
  * subscription, starting from the CHECKED_EMPTY marker, and counts outstanding demand in
  * requested, so demand the source left unmet is requested again from the fallback. The factory is
- * called only on that empty completion; errors, and completions after at least one item, pass
- * straight downstream.
+ * called on that empty completion and, when resumeOnError is set, on an error that arrives before
+ * any item; other errors, and completions after at least one item, pass straight downstream.
  */
 package app.flow.operators;
 
@@ -24,16 +24,24 @@
 
     public final Publisher<T> source;
     public final Callable<? extends Publisher<? extends T>> fallbackFactory;
+    public final boolean resumeOnError;
 
     public FlowResumeWith(Publisher<T> source,
                           Callable<? extends Publisher<? extends T>> fallbackFactory) {
+        this(source, fallbackFactory, false);
+    }
+
+    public FlowResumeWith(Publisher<T> source,
+                          Callable<? extends Publisher<? extends T>> fallbackFactory,
+                          boolean resumeOnError) {
         this.source = source;
         this.fallbackFactory = fallbackFactory;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> downstream) {
-        source.subscribe(new ResumeSubscriber<>(downstream, fallbackFactory));
+        source.subscribe(new ResumeSubscriber<>(downstream, fallbackFactory, resumeOnError));
     }
 
     public static final class ResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -46,6 +54,8 @@
         public final AtomicReference<Subscription> subscription = new AtomicReference<>(SubscriptionHelper.CHECKED_EMPTY);
         public final AtomicLong requested = new AtomicLong();
         public final Callable<? extends Publisher<? extends T>> publisherSupplier;
+        /** When set, an error before any item switches to the fallback like an empty completion. */
+        public final boolean resumeOnError;
         public volatile boolean hasValue;
         public volatile boolean subscribedFallback;
         public volatile boolean done;
@@ -53,8 +63,15 @@
 
         public ResumeSubscriber(Subscriber<? super T> downstream,
                                 Callable<? extends Publisher<? extends T>> publisherSupplier) {
+            this(downstream, publisherSupplier, false);
+        }
+
+        public ResumeSubscriber(Subscriber<? super T> downstream,
+                                Callable<? extends Publisher<? extends T>> publisherSupplier,
+                                boolean resumeOnError) {
             this.downstream = downstream;
             this.publisherSupplier = publisherSupplier;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -125,6 +142,11 @@
                 FlowPlugins.onError(t);
                 return;
             }
+            if (resumeOnError && !hasValue && !subscribedFallback) {
+                // An error before any item is treated like an empty completion.
+                subscribeFallback();
+                return;
+            }
             downstream.onError(t);
             done = true;
         }
@@ -139,8 +161,12 @@
                 done = true;
                 return;
             }
-            // Set before subscribing, so the fallback's own completion goes downstream instead of
-            // starting another fallback.
+            subscribeFallback();
+        }
+
+        private void subscribeFallback() {
+            // Set before subscribing, so the fallback's own completion or error goes downstream
+            // instead of starting another fallback.
             subscribedFallback = true;
             Publisher<? extends T> fallback;
             try {
